The replies list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back shorter than the page size. Past the last page the requests return nothing, but the page counter keeps climbing, and each pull still shows the loading message and makes a network call.

Once the server has clearly sent its last page, load-more should stop asking. The indicator should close and the user should see a short "no more" hint. A later refresh should make paging available again.

Today the paging works like this. onRefresh sets index to 1 and calls netWork. onLoadmore does index++ and calls netWork. netWork always requests subReplyList(index, size, filter, fid) with size fixed at 10 and shows the "正在加载..." message. In ReplyListCallback.onSuccess, index == 1 replaces the rows and any other index appends them. Nothing looks at how many rows came back. Apart from onRefresh resetting it to 1, the only thing that ever moves index backwards is onError, and only when index > 1.

So the fragment cannot tell when the list is finished. Take a topic with 23 replies. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next pull-up sets index to 4 and fires a request. The result is empty, addData gets an empty list, and index stays at 4. The pull after that asks for page 5, then page 6, and so on. Each one goes to the network with the loading message and adds nothing. The counter also drifts further from the real last page with every pull.

The fix is a flag that records whether another page can exist, hasMore, starting at true. A response shorter than size settles it. In onSuccess, after the null check, I set hasMore = subjectDaos.size() >= size. A full page of 10 might still have a successor, and anything shorter cannot. Page one sets it the same way, so a refresh always recomputes it from fresh data. That covers the pull-down gesture and the SUBMIT_SUBJECT_SUCCESS bus event, since both go through onRefresh. I leave onRefresh itself alone. If a refresh fails, onError keeps the old rows, so the old flag still describes them correctly. Resetting the flag before the response arrives would only let a load-more slip through during that window.

onLoadmore checks the flag first. When hasMore is false it does not touch index and does not call netWork. It stops the SpringView indicator and shows the hint. I stop the indicator through springView.post rather than calling onFinishFreshAndLoad directly. The listener fires while SpringView is still handling its own load-more state, and finishing synchronously inside that callback probably would not take effect reliably. Posting runs it after the current handling is done. onSuccess and onError already call onFinishFreshAndLoad directly, but they run later, when the response arrives, so they keep their current form.

There is one awkward case: a topic whose reply count is an exact multiple of size. With 20 replies, page 2 comes back full, so hasMore stays true and the next pull really does ask for page 3. The server then returns an empty list. Under the current code that leaves index at 3, even though the last real page is 2. Under the new code, onSuccess sees an empty list on a non-first page. It steps index back by one, so index names page 2 again, and it shows the hint, since this pull produced nothing visible. The same response has already set hasMore to false because 0 < 10, so further pulls make no call. I considered stepping back for any short page, but that would be wrong. A page of 3 rows is a real page, index 3 is correct for it, and its rows are appended and seen.

The empty-page branch sits between the index == 1 branch and the append branch. An empty page 1 still goes through refreshData, so a topic with no replies clears the list as it does now. Its hasMore becomes false, and a pull-up on an empty topic then shows the hint instead of asking for page 2.

I put the toast in one small private helper because two places show it: the blocked onLoadmore and the empty trailing page. The text is a plain literal, matching how the file already writes "正在加载..." inline rather than through resources. The helper returns early when getActivity() is null. The empty-page path runs from a network callback, and the fragment may already be detached by then. Toast.makeText needs a real context, so without this check the hint would crash in that case. It needs the android.widget.Toast import, next to the other widget imports.

I am not turning this into a footer row in the list. The wrapper supports a header view, but I don't know its footer API well enough to rely on it. A footer would also have to be added and removed as the state flips, which is more moving parts than a hint needs. The SpringView footer is already there to carry the gesture, and the toast only explains why nothing happened.

I keep the null-body behaviour as it is. onSuccess still stops the indicator first and returns on null without touching hasMore or index. A null body says nothing about where the list ends, so it should not change the flag.

Some comments need to match the new behaviour. The field comment on index says onLoadmore advances it. That becomes "advances it while more pages remain", and it notes that an empty trailing page steps it back. The class header comment gets a sentence saying that load-more stops asking once a short page marks the end, and that a refresh brings paging back. The new field gets its own comment explaining what sets it and what it blocks.

Here is what a test should check, with size 10. With pages of 10, 10 and 3, the third response sets hasMore false, and a fourth onLoadmore makes no subReplyList call and leaves index at 3. With pages of 10, 10 and 0, the third response leaves 20 rows, sets index back to 2 and sets hasMore false. After that, an onRefresh whose page 1 returns 10 rows sets hasMore true, and the next onLoadmore requests page 2. A failed load-more while hasMore is true should still step index back through onError, unchanged. An empty page 1 should clear the rows and block load-more.

One thing this does not solve is that index is shared between overlapping requests. A load-more response that arrives after a refresh has already reset index to 1 would still be read as page one. That problem exists today and is separate from detecting the end of the list, so I leave it alone here.

@@ -3,7 +3,8 @@
  * headed by the topic. init builds the adapter, wrapper and header views. logic fills the header
  * from the arguments, subscribes to the bus, attaches the pull control and loads page one. Refresh
  * and load-more share one request path, and its callback chooses between replacing and appending
- * rows from the page index. A click opens the reply detail screen with the topic and the clicked
+ * rows from the page index. Once a page comes back shorter than the page size, load-more stops
+ * requesting and only shows a "no more" hint until a refresh. A click opens the reply detail screen with the topic and the clicked
  * reply.
  */
 package com.lorvato.xfsapp.view.proposal.subject.detail;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,17 @@
     private List<SubReply> mDatas = new ArrayList<>();
     private SubReplyAdapter mAdapter;
     /**
-     * One-based page number. onRefresh sets it to 1 and onLoadmore advances it.
+     * One-based page number. onRefresh sets it to 1 and onLoadmore advances it while more pages
+     * remain. An empty page after page 1 steps it back to the last page that had rows.
      */
     private int index = 1;
     private int size = 10;
+    /**
+     * False once a page comes back with fewer than size rows, which means the server has no page
+     * after it. While false, onLoadmore sends no request. Every successful response sets it again
+     * from that page's row count, so a refresh makes paging available again.
+     */
+    private boolean hasMore = true;
     /**
      * Read once when the fragment is constructed, so a later change to UserDef.fattuserid does not
      * reach an existing fragment.
@@ -150,6 +159,13 @@
 
     @Override
     public void onLoadmore() {
+        // The last page has already arrived, so there is nothing to ask for. The indicator is
+        // stopped after the current gesture handling and index stays on the last page.
+        if (!hasMore) {
+            springView.post(() -> springView.onFinishFreshAndLoad());
+            showNoMore();
+            return;
+        }
         // Advances to the next page. onError undoes the step if the request fails.
         index++;
         netWork();
@@ -177,10 +193,17 @@
             if (subjectDaos == null) {
                 return;
             }
+            // A page shorter than size is the last one, so later load-more pulls send nothing.
+            hasMore = subjectDaos.size() >= size;
             // Page 1 replaces the rows and later pages append, so a load-more to index 2 adds its
             // rows after page 1.
             if (index == 1) {
                 mAdapter.refreshData(subjectDaos);
+            } else if (subjectDaos.isEmpty()) {
+                // The previous page was exactly size rows long and this page does not exist. Step
+                // back so index names the last real page, and tell the user nothing was added.
+                index--;
+                showNoMore();
             } else {
                 mAdapter.addData(subjectDaos);
             }
@@ -198,6 +221,17 @@
         }
     }
 
+    /**
+     * Tells the user the list has no further pages. Skipped if the fragment is no longer attached,
+     * since the hint can come from a response that arrives late.
+     */
+    private void showNoMore() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void netWork() {
         // Requests page index, 10 rows per page, for topic fid and the user filter, bound to the
         // hosting RxAppCompatActivity with a loading message.
